The signing helpers only accept text. A caller that already holds raw bytes, such as a request body, has to turn them into a String first. The String methods then turn it back into bytes with the platform default charset, or with UTF-8 for md5. Bytes that are not valid text are altered on that round trip, so the HMAC or digest no longer covers what is actually sent. The HMAC-SHA256 hex and Base64 methods, SHA-256, SHA-512 and MD5 should also accept byte arrays directly. Every existing String call must keep returning exactly what it returns today.

Today each public method takes a String and turns it into bytes itself. hmacSha256Hex and hmacSha256Base64 call getBytes() with the default charset on both the key and the text. hash calls text.getBytes() before updating the MessageDigest. md5 calls getBytes("UTF-8"). None of them can be handed bytes. Every computation in this class works on bytes internally, yet the public surface forces a String in between. That is the gap I want to close.

The cost shows up with binary or non-UTF-8 content. Take a body made of the two bytes C3 28, which is not valid UTF-8. To sign it today, a caller has to build a String, usually with a UTF-8 decoder. That decoder replaces the broken sequence with U+FFFD. getBytes() then yields EF BF BD 28, four bytes instead of two. The MAC is computed over data the server never receives, so verification on the other side can only fail. With a byte-array form, hmacSha256Base64 gets C3 28 and MACs exactly those two bytes. The request interceptor already calls hmacSha256Base64 twice, once for a body hash. That is the kind of caller that benefits most.

My plan is for each String method to keep its name and signature, and for the HMAC methods, hash and md5 to delegate to a new byte-array overload of the same name. The conversion rules stay where they are now: default charset for the HMAC and SHA methods, UTF-8 for md5. The real work moves into the byte forms. With this layering, the String results cannot drift from the byte results, because the String form is nothing more than its conversion followed by the byte call.

I could have added byte variants under new names, or put a charset parameter on the String methods. New names would split the API for no gain. A charset parameter does not help with data that is not text at all. Overloads fit how the interceptor already calls these methods. Its Kotlin String arguments still resolve to the String overloads, so both of its calls produce the same Base64 output as now. One visible consequence: a literal null argument, as in md5(null), becomes ambiguous at compile time between the two overloads. Passing a typed String variable that happens to be null still compiles and behaves as before.

For the HMAC pair, the two try blocks are currently identical except for the final encoder. I move that shared part into a private helper, hmacSha256, which takes data and key as byte arrays and returns the raw MAC. It returns null when Mac.getInstance or init throws NoSuchAlgorithmException or InvalidKeyException. The public byte forms map null to "" and otherwise encode with HexUtil.bytesToHex or Base64Util.encodeToString, as before. The catch clause is unchanged, so the set of exceptions swallowed into "" stays the same.

Exception behaviour in the String HMAC forms needs care. Today a null key or text throws NullPointerException from getBytes(), and nothing catches it. In the new String forms, both getBytes() calls happen in the argument list of the delegating call. A null still throws the same uncaught NullPointerException, though now before Mac.getInstance runs. An empty key still reaches SecretKeySpec, which throws IllegalArgumentException for a null or empty key. That was never caught and still is not. I move the charset comment onto the String hex form and note there that the Base64 form converts the same way. I also put a comment in the helper about the key exception.

For hashing, hash(String, type) keeps its TextUtils.isEmpty check, so null and "" still return "" without hashing. After that it calls a new hash(byte[], type) with text.getBytes(). The byte version returns "" for a null or zero-length array. I do this on purpose to match the String version, so sha256("") and sha256(new byte[0]) agree. The hex loop, the StringBuffer and the NoSuchAlgorithmException catch stay as they are in the byte version; only the update call now receives the array. sha256 and sha512 each gain a byte overload that calls hash with "SHA-256" or "SHA-512".

md5 has a different contract, and I keep it. md5(String) still does its UTF-8 conversion inside a try with a broad catch, so a null String still becomes "" rather than an exception. It then returns md5(byte[]). The byte form holds the digest and the padded hex loop, under the same broad catch. A null array makes MessageDigest.update throw inside that try, so md5((byte[]) null) also yields "". An empty array is hashed, the same as md5("") today, and both give d41d8cd98f00b204e9800998ecf8427e. I do not add the empty-input short cut from hash here, because that would change what md5("") returns.

The class header describes the structure, so it has to follow the change. It currently says the HMAC methods run the same steps. After this, they share one private helper, and the String forms of the HMAC methods, hash and md5 each hand off to their byte form. I also rephrase the sentence about returning an empty string on caught exceptions so it talks about public methods. The new private helper signals failure with null instead.

I considered switching the HMAC and SHA String forms to UTF-8 while touching them, since the default charset is a weak point. I decided against it. Those strings feed signatures that a server checks, and the String results have to stay byte-for-byte what they are now. Callers who need a particular encoding can now encode the text themselves and use the byte form. That answers the concern without changing any existing output.

Some concrete values to check against. sha256("abc") is ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, both before and after the change. sha256("abc".getBytes()) gives the same value through the new overload. hmacSha256Base64 over the two bytes C3 28 uses those two bytes as MAC input. A String route through a UTF-8 decoder would first have turned them into EF BF BD 28.

Tests should assert four things. First, each String method returns the same value as its byte overload given the String's bytes in the matching charset: default for HMAC and SHA, UTF-8 for md5. Second, the known SHA-256, SHA-512 and MD5 vectors come out as before. Third, empty and null handling stays split as described: "" from sha256 and sha512 for empty input, a real digest from md5 for empty input, and "" from md5 for null. Fourth, an HMAC over non-UTF-8 bytes differs from the HMAC over the same bytes after a UTF-8 decode and re-encode round trip.

@@ -1,9 +1,10 @@
 /*
- * Computes message digests and HMAC-SHA256 signatures of strings and renders them as hex or Base64
- * text. The two HMAC methods run the same steps and differ only in the encoder they finish with.
- * sha256 and sha512 delegate to the private hash helper, while md5 has its own loop with UTF-8
- * input. Each method returns an empty string when a caught exception occurs instead of throwing
- * it.
+ * Computes message digests and HMAC-SHA256 signatures of strings or raw byte arrays and renders
+ * them as hex or Base64 text. Each String method converts its input to bytes and hands it to the
+ * byte-array method of the same name. The two HMAC encodings share one private MAC helper and
+ * differ only in the encoder they finish with. sha256 and sha512 delegate to the private hash
+ * helper, while md5 has its own loop and encodes String input as UTF-8. Each public method
+ * returns an empty string when a caught exception occurs instead of throwing it.
  */
 package com.zallezo.sdk.security.sign.utils;
 
@@ -22,32 +23,39 @@
 public class SignUtil {
 
     public static String hmacSha256Hex(String encryptText, String encryptKey) {
-        try {
-            Mac sha256_HMAC = Mac.getInstance("HmacSHA256");
-            // Key and text are turned into bytes with the platform default charset, so non-ASCII
-            // input depends on that default. A null key or text throws NullPointerException, which
-            // these catch clauses do not handle.
-            SecretKeySpec secret_key = new SecretKeySpec(encryptKey.getBytes(), "HmacSHA256");
-            sha256_HMAC.init(secret_key);
-            byte[] signature = sha256_HMAC.doFinal(encryptText.getBytes());
-            return HexUtil.bytesToHex(signature);
-        } catch (NoSuchAlgorithmException | InvalidKeyException ignored) {
-        }
-        return "";
+        // Key and text are turned into bytes with the platform default charset, so non-ASCII
+        // input depends on that default. A null key or text throws NullPointerException, which
+        // is not caught. hmacSha256Base64 converts its String arguments the same way.
+        return hmacSha256Hex(encryptText.getBytes(), encryptKey.getBytes());
+    }
+
+    public static String hmacSha256Hex(byte[] data, byte[] key) {
+        byte[] signature = hmacSha256(data, key);
+        return signature == null ? "" : HexUtil.bytesToHex(signature);
     }
 
     public static String hmacSha256Base64(String encryptText, String encryptKey) {
+        return hmacSha256Base64(encryptText.getBytes(), encryptKey.getBytes());
+    }
+
+    public static String hmacSha256Base64(byte[] data, byte[] key) {
+        byte[] signature = hmacSha256(data, key);
+
+        // Same MAC bytes as hmacSha256Hex, encoded with Base64Util instead of hex.
+        return signature == null ? "" : Base64Util.encodeToString(signature);
+    }
+
+    private static byte[] hmacSha256(byte[] data, byte[] key) {
         try {
             Mac sha256_HMAC = Mac.getInstance("HmacSHA256");
-            SecretKeySpec secret_key = new SecretKeySpec(encryptKey.getBytes(), "HmacSHA256");
+            // A null or empty key makes SecretKeySpec throw IllegalArgumentException, which is not
+            // caught here.
+            SecretKeySpec secret_key = new SecretKeySpec(key, "HmacSHA256");
             sha256_HMAC.init(secret_key);
-            byte[] signature = sha256_HMAC.doFinal(encryptText.getBytes());
-
-            // Same MAC bytes as hmacSha256Hex, encoded with Base64Util instead of hex.
-            return Base64Util.encodeToString(signature);
+            return sha256_HMAC.doFinal(data);
         } catch (NoSuchAlgorithmException | InvalidKeyException ignored) {
         }
-        return "";
+        return null;
     }
 
     private static String hash(String text, String type) {
@@ -56,10 +64,18 @@
         if (TextUtils.isEmpty(text)) {
             return "";
         }
+        return hash(text.getBytes(), type);
+    }
+
+    private static String hash(byte[] data, String type) {
+        // A null or empty array returns an empty string, matching the String form above.
+        if (data == null || data.length == 0) {
+            return "";
+        }
         String resultString = "";
         try {
             MessageDigest md = MessageDigest.getInstance(type);
-            md.update(text.getBytes());
+            md.update(data);
             byte[] byteArray = md.digest();
             StringBuffer md5StrBuff = new StringBuffer();
             for (int i = 0; i < byteArray.length; i++) {
@@ -80,10 +96,20 @@
 
     public static String md5(String sequence) {
         try {
-            MessageDigest messageDigest = MessageDigest.getInstance("md5");
             // Input is encoded as UTF-8, and null is not checked first. A null sequence throws
             // inside the try, and the broad catch turns that into an empty string.
-            messageDigest.update(sequence.getBytes("UTF-8"));
+            return md5(sequence.getBytes("UTF-8"));
+        } catch (Exception e) {
+        }
+        return "";
+    }
+
+    public static String md5(byte[] data) {
+        try {
+            MessageDigest messageDigest = MessageDigest.getInstance("md5");
+            // A null array also throws inside the try and gives an empty string. An empty array
+            // is hashed like an empty String.
+            messageDigest.update(data);
             byte[] resultByteArray = messageDigest.digest();
 
             StringBuilder stringBuilder = new StringBuilder(resultByteArray.length * 2);
@@ -106,7 +132,15 @@
         return hash(text, "SHA-256");
     }
 
+    public static String sha256(byte[] data) {
+        return hash(data, "SHA-256");
+    }
+
     public static String sha512(String text) {
         return hash(text, "SHA-512");
     }
+
+    public static String sha512(byte[] data) {
+        return hash(data, "SHA-512");
+    }
 }
